Large photos are decoded at full resolution wherever this loader reads images. Both the download path and the cached-file path hand the raw file to the decoder with no size limit. A camera-sized picture can therefore cost tens of megabytes of memory, just to be shown as a small rounded image. The code already expects out-of-memory failures and catches them, which then yields no image at all. Images should be scaled down while they are decoded, so that neither side is larger than the screen's longer side. The file saved to the cache after a download should be the reduced version. Images already within that size must come out exactly as today.

Today the class decodes images in two places. `loadRemoteImage` opens a stream from Navigator and passes it straight to `BitmapFactory.decodeStream` with options that set only dithering, purgeable, shareable and mutable. It saves the result through `ImageCache.saveBitmap` and then re-reads the cache through CachedBitmapLoader. `loadCachedImage` opens `"images_" + key` from private storage and calls `BitmapFactory.decodeFileDescriptor` with the same four options. Neither call sets `inSampleSize`, so the decoder allocates a bitmap as large as the encoded image. The only defence is the pair of `catch (OutOfMemoryError ...)` blocks in `loadCachedImage`. Those turn an allocation failure into a null result. `loadRemoteImage` has no such catch, because it only catches `Exception`.

This matters because the images end up as small rounded pictures. `makeRoundBitmap` only ever draws a circle whose radius is half the shorter side. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes before it is rounded. Rounding then copies it into a padded ARGB_4444 bitmap of almost the same pixel count. For the download path it is worse: the full-size bitmap is also what `saveBitmap` writes to the cache. Every later read of that file, here or through CachedBitmapLoader, starts again from the full-size data.

The fix I want is the standard two-pass decode. First read only the bounds of the encoded data. Then choose a power-of-two `inSampleSize`, and decode once more with that sample size. The limit needs a value that means something on any device without a new resource. I use the longer side of the screen, taken from the application's `DisplayMetrics`. With that limit an image shown full screen never loses detail, and anything larger than the screen is reduced. If the metrics report zero for both sides, I fall back to a fixed 1024. That can happen on a context that is not attached to a display.

The sample size follows the usual rule. Start at 1 and double while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. A limit that is always positive ends the loop, because the divided sides eventually reach zero. Widths or heights that are unknown, zero or negative give 1. The bounds pass leaves `outWidth` and `outHeight` at -1 when the data does not decode, so a broken file still goes to the real decode with a sample size of 1. That decode returns null exactly as it does now. Powers of two are what the decoder handles natively. Other values are rounded down by the platform anyway, so there is no point computing an exact ratio.

Take the 4000x3000 photo on a screen of 1080x2340, which gives a limit of 2340. At a sample size of 1, 4000 is above 2340. At 2 the sides are 2000 and 1500, both within the limit, so the loop stops at 2. The decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 400x400 avatar on the same screen gives a sample size of 1. It decodes exactly as it does today, and so does every image whose sides both fit within the limit. Only oversized images change.

For the download path the awkward part is that a network stream can be read only once, and the bounds pass consumes it. One option is to wrap the stream in a buffered stream with mark and reset. That needs a mark limit at least as large as the whole encoded file, which is not known in advance. Instead I read the stream fully into a byte array with a 16 KB chunk buffer. I then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the sample size saves.

Reading the stream into memory also lets me close it in a `finally` right after reading. Today `inputStream.close()` runs only if `decodeStream` returns normally. With this change the stream is closed even when reading fails. The exception still reaches the outer `catch (Exception error)`, is recorded and gives null, as it does now. If `openStream` returns null, the read throws a NullPointerException, and so does the close in the `finally`. The outer catch records it and returns null. That is the same outcome as today, where `decodeStream` returns null for a null stream and the following close throws.

The sampled bitmap is what goes to `ImageCache.saveBitmap`, so the cache now holds the reduced image. The second lookup through `CachedBitmapLoader.loadCachedImageWithDefaults` then reads the reduced file. That lookup does no sampling of its own, so this is the only way its result gets smaller without touching that class. The key handling is unchanged. `saveBitmap` still gets `cacheKey` and `prefix`, and the re-read still uses `imagePath`. The existing caller passes the same url for both with the prefix "images", which behaves as before. A stream that does not decode still gives a null bitmap, `saveBitmap` still writes nothing, and the second lookup still misses.

For the cached-file path I keep `decodeFileDescriptor` and the `FileInputStream`. The platform documents that this call leaves the descriptor's position unchanged when it returns. The bounds pass and the real decode can therefore both use `inputStream.getFD()` on the same open stream, without seeking or reopening the file. Both passes sit inside the existing inner try. An IOException from `getFD` is still recorded, and the stream is still closed in the existing `finally`. Rounding still applies only when `makeRound` is set and the result is not null.

Both methods currently build the same four-option block inline, and both now also need the sample size set. I move that construction into one private helper that takes the sample size. The byte-array decode and the sample-size calculation become private helpers as well. I place them at the end of the class so the public methods keep their order. Nothing public changes its name or signature, and `makeRoundBitmap`, `isNetworkConnected` and `hasCachedImage` are not touched. The new code needs imports for `ByteArrayOutputStream` and `DisplayMetrics`. It also adds two private constants, for the fallback limit and the read chunk size.

Several comments have to follow. The class header says where decoding happens, so it should mention the limit and make clear that CachedBitmapLoader's own lookups do not sample. The javadoc of `loadRemoteImage` describes the download, so it should say the image is reduced before it is saved. The javadoc of `loadCachedImage` claims the same steps as CachedBitmapLoader except for rounding, which is no longer true. The inline comment about undecodable streams stays accurate, and I extend it to note the sampling.

One alternative is to sample inside `makeRoundBitmap` by scaling the finished bitmap down. That does nothing for the memory spike, because the full-size decode has already happened by then. Another is a fixed limit in pixels. That would blur images on large tablets and save little on small phones. The screen-based limit avoids both problems without a new resource.

A test should check the sample-size rule on its own. 4000x3000 with a limit of 2340 should give 2, and with 1920 it should give 4, which yields 1000x750. 400x400 should give 1, and -1x-1 should give 1. A device test should decode a large JPEG through `loadCachedImage` and assert that neither side exceeds the screen's longer side. It should also confirm that a small cached image comes back at its original size, and that `makeRound` still pads it by the resource padding. Finally, a download test should check that a stream of non-image bytes still yields null, and that the stream is closed when reading throws.

@@ -4,6 +4,9 @@
  * for the download and ImageCache for the write. Its lookups use CachedBitmapLoader's white-ring
  * rounding, while this class's own loadCachedImage uses the resource-sized red ring below.
  * isNetworkConnected and hasCachedImage are standalone checks.
+ * Downloads and this class's own cache reads are decoded with a power-of-two sample size so that
+ * neither side exceeds the longer side of the screen; CachedBitmapLoader's lookups do not sample,
+ * but after a download they read the already reduced file.
  */
 package ru.evdano.sort.data;
 
@@ -16,9 +19,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +37,13 @@
 public final class ImageLoader {
 
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    // Decode limit used when the display metrics report no size, e.g. on a context without a
+    // display.
+    private static final int FALLBACK_MAX_DECODE_SIZE = 1024;
+
+    // Chunk size used when a downloaded stream is buffered before its two decode passes.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public final Bitmap makeRoundBitmap(Bitmap src) {
         Context mainApplication = MainApplication.getInstance();
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Tries the cache first. On a miss it downloads imagePath through Navigator, saves it via
+     * Tries the cache first. On a miss it downloads imagePath through Navigator, decodes it with a
+     * sample size that keeps both sides within the longer screen side, saves that reduced bitmap via
      * ImageCache under cacheKey and prefix, then reads the cache again under imagePath. The final
      * read finds the file only when prefix + "_" + cacheKey names the same file as "images_" +
      * imagePath. Any exception gives null.
@@ -81,15 +94,17 @@
                 return bitmap;
             }
             InputStream inputStream = Navigator.getInstance(MainApplication.getInstance()).openStream(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inMutable = true;
+            // The stream can be read only once, so it is buffered for the bounds pass and the
+            // sampled decode, and closed even when reading fails.
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
             // A stream that does not decode yields null, saveBitmap then writes nothing, and the
-            // second lookup misses.
-            Bitmap downloadedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            // second lookup misses. Oversized images are sampled down before they reach the cache.
+            Bitmap downloadedBitmap = decodeSampled(data);
             ImageCache.INSTANCE.saveBitmap(downloadedBitmap, cacheKey, prefix);
             // The downloaded bitmap is not returned directly; the result is the re-read, rounded
             // cache file.
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Same steps as CachedBitmapLoader.loadCachedImage, but rounding uses this class's padded
+     * Same steps as CachedBitmapLoader.loadCachedImage, but the file is decoded with a sample size
+     * that keeps both sides within the longer screen side, and rounding uses this class's padded
      * red-ring version.
      */
     public final Bitmap loadCachedImage(String key, boolean makeRound) {
@@ -114,12 +130,6 @@
         FileInputStream inputStream = null;
         Bitmap result = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inMutable = true;
-
             try {
                 inputStream = context.openFileInput(fileName);
             } catch (FileNotFoundException error) {
@@ -131,9 +141,15 @@
             }
 
             try {
+                // Only the bounds are read first; decodeFileDescriptor leaves the descriptor
+                // position unchanged, so the same descriptor is then decoded with the sample size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, bounds);
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSize());
                 // decodeFileDescriptor returns null for unreadable data, and rounding is skipped
                 // in that case.
-                result = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+                result = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, createDecodeOptions(sampleSize));
                 if (makeRound && result != null) {
                     result = makeRoundBitmap(result);
                 }
@@ -185,4 +201,61 @@
             return false;
         }
     }
+
+    /**
+     * Longest side, in pixels, that a decoded image may have: the longer side of the screen, so a
+     * full-screen image keeps its detail while oversized photos are shrunk during decoding.
+     */
+    private int getMaxDecodeSize() {
+        DisplayMetrics metrics = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return maxSide > 0 ? maxSide : FALLBACK_MAX_DECODE_SIZE;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less, e.g. 4000x3000 with a
+     * limit of 1920 gives 4 (about 1000x750). Unknown sizes (zero or negative) give 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inMutable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the bounds of the encoded data first and then decodes it with a sample size that keeps
+     * both sides within getMaxDecodeSize(). Data that does not decode gives null.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSize());
+        return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(sampleSize));
+    }
 }
